The persistence tests only cover one cycle per field or pane: type or pick something, close, reopen, check. Nothing checks that a window opened and closed without any change keeps the stored value. Nothing checks that a second non-empty entry replaces the first. Nothing checks that a tab pane picked later wins over one picked earlier. Those are the everyday paths, since a user reopens a window to read it far more often than to edit it. The suite should pin these cases down for both edit fields and persistent tab panes.

Each test today opens a window, changes something, closes it through `fermer` (finish, then pause, stop and destroy), opens a fresh activity of the same class and reads the value back. For edit fields this proves that a typed value, including an empty one, is saved on close and restored on open. For the tab pane of Les brulures it proves one thing only: after a single click on pane 3, the window reopens showing `LIB_SansNom57` and hiding `LIB_SansNom60`.

What is never exercised is a close that follows a restore with no user action in between. There is one such close in the second test: the MON_DOSSIER window where the field was cleared is reopened, checked to be empty, then closed untouched. But the restored value there is the empty string. A save-on-close that wrote back an empty or default value instead of what was restored would pass that test unnoticed.

Take an example. A user types "Pénicilline" into `SAIS_SIMPLE_CLAVIER10`, closes, reopens to read it and closes again. With correct persistence the third opening shows "Pénicilline". With a broken one it shows "". No current assertion separates the two. The same holds for panes: a window reopened on pane 3 and closed without a click must still reopen on pane 3. No test closes a restored pane untouched.

The second gap is replacement. The second test overwrites "Asthme" with "". But a non-empty value replacing another non-empty one is the case where a store that appends, or keeps the first entry for a name, would show its fault. For panes, the only test moves from the default pane to 3. A window where the user picks pane 3 and then returns to pane 1 before closing should reopen on pane 1. That case checks the stored value is the last pane shown, not the first pane clicked or merely "some pane other than the default".

I want one test per kind of control. Each chains several close/reopen cycles rather than many tiny tests, because the point is the sequence: a value restored, left alone, closed, restored again, then replaced. The fields test uses `SAIS_SIMPLE_CLAVIER10` in MON_DOSSIER. It stores "Pénicilline", reopens and checks it, then closes untouched. It reopens and checks again, replaces the text with "Aspirine", closes, and checks that "Aspirine" comes back. The second test already sets text on this field without selecting its pane, so writing to it while another pane shows is known to work here.

The pane test opens Les brulures and clicks pane 3 then pane 1 in the same window before closing. It then expects the pane 1 state: `LIB_SansNom60` visible, `LIB_SansNom57` gone. Next it clicks pane 3 on the reopened window through `m_fenetre.get()`, as the second test does for fields. It closes, reopens and expects pane 3. Last it closes untouched, reopens and expects pane 3 again. That keeps the file's rule that each `ouvrir` is followed by `fermer` before the next one. Like the existing tests, the final window is left open at the end of the method.

Checking a pane means asserting the visibility of both labels. That would now appear five times, so I introduce a small helper taking the activity and whether pane 3 is expected. It asserts `LIB_SansNom57` first and `LIB_SansNom60` second, in the same order and with the same expected values as the current test. Rewriting the existing pane test through it keeps both of its assertions and loosens nothing. The helper's pane-1 branch assumes `LIB_SansNom57` is gone while the default pane shows. That probably holds, since the hidden pane's label already reads GONE in the current test once pane 3 is picked. The reverse direction still needs to be confirmed by running the new case.

For fields, `saisie(...).getText().toString()` is already repeated in every assertion, and the new test adds three more. A `texte` helper wrapping exactly that call keeps the assertions readable. I switch the second test's reads to it too, as they are the longest lines. The first test stays as it is, since its loops read fine and touching it would add nothing.

The Les brulures activity class is spelled out twice in the current test and would appear several more times. So I give it a constant beside `MON_DOSSIER` and `EN_CAS_D_URGENCE`, following their naming.

I considered a different route for the untouched case: closing through pause and stop without finish, to mimic backgrounding. That depends on how the application decides when to save, which this test class does not control. The rest of the file treats finish-then-destroy as the one way out of a window. Staying with `fermer` keeps every test on the same closing path and isolates the behaviour in question: what a save writes when nothing changed.

The header comment describes the test class as typing or picking, then closing and checking. It is still true, but it should also say that some windows are reopened and closed untouched on purpose. Otherwise a reader might take those bare close/reopen cycles for leftovers. The note about `m_fenetre` and the ouvrir/fermer pairing stays accurate for the new tests.

No production code changes. Every call the new tests make — `Appli.demarrer` through `ouvrir`, `Appli.vue`, `Appli.taperVolet`, `setText`, `getVisibility` — is already used in the file the same way, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Opens a window, types into its fields or picks a tab pane, closes it through finish, pause, stop
  * and destroy, then opens a new activity of the same class and checks that the values came back.
+ * Some windows are also reopened and closed without any change, to check that the save made on
+ * closing keeps what was restored rather than an empty value or the default pane.
  * m_fenetre holds the controller of the window opened last, so fermer always closes that one, and
  * each ouvrir is followed by fermer before the next ouvrir. A field's name tag is on a group whose
  * second child is the edit field itself.
@@ -28,6 +30,7 @@
 {
 	private static final Class<? extends Activity> MON_DOSSIER = GWDFFEN_Mon_dossier.WDActiviteFenetre.class;
 	private static final Class<? extends Activity> EN_CAS_D_URGENCE = GWDFFEN_En_Cas_d_urgence.WDActiviteFenetre.class;
+	private static final Class<? extends Activity> LES_BRULURES = GWDFFEN_Les_brulures.WDActiviteFenetre.class;
 
 	private ActivityController<? extends Activity> m_fenetre;
 
@@ -49,6 +52,21 @@
 	{
 		// The cast fails if the named control's view is not a group with an EditText at index 1.
 		return (EditText) ((ViewGroup) Appli.vue(pa_activite, pa_sChamp)).getChildAt(1);
+	}
+
+	private static String texte(Activity pa_activite, String pa_sChamp)
+	{
+		return saisie(pa_activite, pa_sChamp).getText().toString();
+	}
+
+	/**
+	 * Checks which pane Les brulures shows: LIB_SansNom57 is on pane 3, and LIB_SansNom60 is the
+	 * one that shows by default.
+	 */
+	private static void verifierVolet(Activity pa_activite, boolean pa_bVolet3)
+	{
+		assertEquals(pa_bVolet3 ? View.VISIBLE : View.GONE, Appli.vue(pa_activite, "LIB_SansNom57").getVisibility());
+		assertEquals(pa_bVolet3 ? View.GONE : View.VISIBLE, Appli.vue(pa_activite, "LIB_SansNom60").getVisibility());
 	}
 
 	@Test
@@ -83,25 +101,55 @@
 		// survive a save in the other window.
 		saisie(ouvrir(EN_CAS_D_URGENCE), "SAIS_SIMPLE_CLAVIER10").setText("Martin");
 		fermer();
-		assertEquals("Asthme", saisie(ouvrir(MON_DOSSIER), "SAIS_SIMPLE_CLAVIER10").getText().toString());
+		assertEquals("Asthme", texte(ouvrir(MON_DOSSIER), "SAIS_SIMPLE_CLAVIER10"));
 		// m_fenetre is still the MON_DOSSIER window opened just above; clearing the field must
 		// store the empty value rather than keep Asthme.
 		saisie(m_fenetre.get(), "SAIS_SIMPLE_CLAVIER10").setText("");
 		fermer();
-		assertEquals("", saisie(ouvrir(MON_DOSSIER), "SAIS_SIMPLE_CLAVIER10").getText().toString());
+		assertEquals("", texte(ouvrir(MON_DOSSIER), "SAIS_SIMPLE_CLAVIER10"));
 		fermer();
-		assertEquals("Martin", saisie(ouvrir(EN_CAS_D_URGENCE), "SAIS_SIMPLE_CLAVIER10").getText().toString());
+		assertEquals("Martin", texte(ouvrir(EN_CAS_D_URGENCE), "SAIS_SIMPLE_CLAVIER10"));
+	}
+
+	@Test
+	public void uneSaisieSurvitAUneReouvertureSansModificationEtUneNouvelleSaisieLaRemplace() throws ClassNotFoundException
+	{
+		saisie(ouvrir(MON_DOSSIER), "SAIS_SIMPLE_CLAVIER10").setText("Pénicilline");
+		fermer();
+		assertEquals("Pénicilline", texte(ouvrir(MON_DOSSIER), "SAIS_SIMPLE_CLAVIER10"));
+		// Closed without touching the field: the save on closing must keep the restored value.
+		fermer();
+		assertEquals("Pénicilline", texte(ouvrir(MON_DOSSIER), "SAIS_SIMPLE_CLAVIER10"));
+		// A new non-empty value must replace the stored one, not sit beside it.
+		saisie(m_fenetre.get(), "SAIS_SIMPLE_CLAVIER10").setText("Aspirine");
+		fermer();
+		assertEquals("Aspirine", texte(ouvrir(MON_DOSSIER), "SAIS_SIMPLE_CLAVIER10"));
 	}
 
 	@Test
 	public void unOngletPersistantRouvreSurSonDernierVolet() throws ClassNotFoundException
 	{
-		Appli.taperVolet(ouvrir(GWDFFEN_Les_brulures.WDActiviteFenetre.class), "ONG_SansNom1", 3);
+		Appli.taperVolet(ouvrir(LES_BRULURES), "ONG_SansNom1", 3);
 		fermer();
-		Activity llBrulures = ouvrir(GWDFFEN_Les_brulures.WDActiviteFenetre.class);
 		// LIB_SansNom60 is the one that shows by default, so this proves the window reopened on
 		// pane 3 rather than on pane 1.
-		assertEquals(View.VISIBLE, Appli.vue(llBrulures, "LIB_SansNom57").getVisibility());
-		assertEquals(View.GONE, Appli.vue(llBrulures, "LIB_SansNom60").getVisibility());
+		verifierVolet(ouvrir(LES_BRULURES), true);
+	}
+
+	@Test
+	public void unOngletPersistantGardeLeDernierVoletChoisiEtLeConserveSansNouveauClic() throws ClassNotFoundException
+	{
+		Activity llBrulures = ouvrir(LES_BRULURES);
+		Appli.taperVolet(llBrulures, "ONG_SansNom1", 3);
+		Appli.taperVolet(llBrulures, "ONG_SansNom1", 1);
+		fermer();
+		// Pane 3 was picked first, but pane 1 was the last one shown, so the window reopens on it.
+		verifierVolet(ouvrir(LES_BRULURES), false);
+		Appli.taperVolet(m_fenetre.get(), "ONG_SansNom1", 3);
+		fermer();
+		verifierVolet(ouvrir(LES_BRULURES), true);
+		// Closed without a click: pane 3 must still be the stored one.
+		fermer();
+		verifierVolet(ouvrir(LES_BRULURES), true);
 	}
 }
